The callbacks that the suggestion text field caches between passes can go stale. Each is rebuilt only when some of the values it captures change: the key handler ignores the query state, the done, clear and value-change actions ignore the expanded state, and the text-field callback ignores the colors. If one of those is replaced while the rest stay the same, the field keeps acting on the old one. We want every cached callback to follow everything it captures, still reused when nothing changes, with the repeated caching sequence rewritten so that such a gap is hard to reintroduce.

The body of this text field builds five callbacks and keeps each one between passes: the key handler, the done action, the clear action, the value-change action and the text-field callback. All five follow the same written-out sequence. A group is opened with composer.R, the inputs are tested with composer.f, the cached object is fetched with composer.G, a new object goes back through composer.b0 if needed, and composer.p(false) closes the group.

The weakness is in the test, not in the sequence. Every one of the five objects captures at least two values, and in every one of them at least one captured value is never passed to composer.f. The key handler is a DispatchingCallback over onFocusChange and query, yet only onFocusChange is tested. Done and clear are KeyboardActionSetter instances over their own callback and the expanded state, and only the callback is tested. The value-change action tests focusState and onSuggestionSelected but not expanded. The text-field callback tests textFieldValue but not colors.

The comments even say so: expanded is "captured but not checked", and the text-field check "looks at textFieldValue alone". That is an honest description of the code, but it is not a justification. Nothing next to these checks guarantees that query, expanded or colors remain the same instances for as long as the cached callbacks live.

A concrete case for done: on the first pass onDone is d and the expanded holder is A. The cache is empty, so a KeyboardActionSetter over d and A is stored. On the next pass onDone is still d but the holder is now B. Under the present lines composer.f(d) reports no change and the cached value is not T.l_2.a, so the setter over A is kept. The keyboard options take their first argument from the current expanded state, so the options follow B while the done action still works with A. With the new lines composer.f(d) is false, composer.f(B) is true, and a setter over d and B replaces the old one.

The text-field callback shows the same thing with colors. Suppose the field value compares equal on both passes while colors goes from c1 to c2. Today the SwitchCallback built with c1 is returned again. Afterwards the second input reports a change and a SwitchCallback with c2 is stored. If both the value and colors are unchanged, both versions return the cached object, so reuse in the ordinary case is kept.

It matters that these inputs are probably holders, not plain values. The visible comment speaks of what expanded holds, so flipping it from false to true inside the same holder probably does not make composer.f report a change, and the callback would not be rebuilt for it. That is fine, since a callback that captured the holder can read the current content. Only a replaced holder needs a rebuild, and that is precisely the missed case. I therefore expect very few extra rebuilds in practice.

The smallest repair would be to add one more composer.f call to each of the five conditions. It would work, but it would leave five hand-written copies of a sequence in which the captured values and the tested values sit several lines apart. That distance is how five out of five ended up incomplete. I prefer to write the sequence once, in a private rememberCallback, and have each site pass a factory directly followed by the inputs. Whoever captures another value then has the list of inputs directly after the constructor call.

A different route would be to drop the caching and build the callbacks on every pass. That also removes staleness, but it hands M.l_2.a new callback objects each time, which probably costs it the chance to recognise unchanged arguments. The existing code clearly intends reuse, so I keep reuse and correct its condition.

The shared method has to respect how the composer is used today. The group opens before the inputs are tested and closes after the store, so I keep that order. The value-change check uses a single | so that both composer.f calls run every time, and its comment calls that out. The loop must do the same: it accumulates with |=, which evaluates the right-hand side even when an earlier input has already reported a change. Had I written a short-circuiting form, the later inputs would be skipped on some passes and the composer would probably lose its place within the group.

The five group keys stay exactly as they are, 218038187 for the key handler, 218076466 for done, 218082325 for clear, 218012307 for value change and 218094885 for the text-field callback. They are also opened in the same relative order, because each call stands where the written-out sequence stood. What differs inside a group is the number of tested inputs, which is the same from one pass to the next at each site, so the shape of each group is stable.

Passing a factory instead of a ready object is deliberate. The callback is constructed only when the check asks for it, as now, and the lambda captures locals that are assigned once. The price is a small lambda and an inputs array on each pass. That is a modest cost compared with the allocations this body already makes unconditionally, such as the M.Z_2, the S_2 and the ComposeContentLambda. If it ever showed up in a profile, fixed two- and three-input forms could replace the array without touching the idea.

Because the shared method returns a Function1, the casts at the sites of use are no longer needed. The key modifier, the M.Z_2 constructor and the M.l_2.a call still receive the same static type as before, so the same signatures are chosen. The separate expandedForClear local also goes, since it was only another name for this.expanded, and clear can use the same local as done. The constructor arguments themselves do not move: 1 for the key handler, 0 and 1 for done and clear, 9 for value change and 3 for the text-field callback.

Several comments need to move with the code. The explanation of the caching pattern belongs on the shared method, the remark that done and clear are cached against their own callback only becomes false, and so do the remarks about expanded and colors not being checked. The class comment should say that cached callbacks follow everything they capture, because that is the rule a later author has to keep.

A test should drive two passes over the same composition and look at which callback instance reaches the field. With all inputs unchanged, each of the five should be the same instance both times. Then, one at a time, replacing the query holder should renew the key handler only, replacing the expanded holder should renew done, clear and value change, and replacing colors should renew the text-field callback only. It is also worth changing the first and the last input of the value-change action in the same pass and then running an unchanged pass, which should reuse the callback; that pins down that every input is recorded even when an earlier one has already changed.

@@ -4,7 +4,8 @@
  * the theme typography, keyboard options chosen by the expanded state, cached done, clear,
  * value-change and text-field callbacks, and a cursor tint. It then hands all of these to M.l_2.a
  * with a content lambda over the suggestions. The constructor sets every field once, and this
- * method only reads them.
+ * method only reads them. Every cached callback goes through rememberCallback and is rebuilt when
+ * any value it captures changes.
  */
 package app.search.suggest;
 
@@ -71,22 +72,14 @@
             // The chain starts at h0.l_2.r and goes through three foundation-layout helpers, the
             // innermost given 32. A focus-package helper then joins it with this.modifier.
             h0.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(h0.l_2.r, 32, 0.0f, 2)), 0.0f, 6, 1), this.modifier);
-            composer.R(218038187);
             Function0 onFocusChange = this.onFocusChange;
-            boolean onFocusChangeChanged = composer.f(onFocusChange);
-            Object keyHandler = composer.G();
-            // The handler is reused from composer.G() and rebuilt only when
-            // composer.f(onFocusChange) is true or the cached value equals T.l_2.a; a rebuilt one
-            // goes to composer.b0. Each cached callback below repeats this pattern between
-            // composer.R and composer.p(false).
-            if (onFocusChangeChanged || keyHandler == T.l_2.a) {
-                keyHandler = new DispatchingCallback(onFocusChange, 1, query);
-                composer.b0(keyHandler);
-            }
-            composer.p(false);
+            W_2 query = this.query;
+            // The values after each factory are the ones it captures; keep the two in step.
+            Function1 keyHandler = rememberCallback(composer, 218038187,
+                    () -> new DispatchingCallback(onFocusChange, 1, query), onFocusChange, query);
             // keyHandler is attached through the androidx.compose.ui.input.key helper, on top of
             // the already focus-joined modifier.
-            h0.o_2 keyModifier = androidx.compose.ui.input.key.a_2.a(fieldModifier, (Function1) keyHandler);
+            h0.o_2 keyModifier = androidx.compose.ui.input.key.a_2.a(fieldModifier, keyHandler);
             if (T.d_2.L()) {
                 T.d_2.c0("com.example.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)");
             }
@@ -107,62 +100,54 @@
             // The first argument is 7 when expanded holds false and 3 when it holds true; 119 is
             // fixed.
             a0_2 keyboardOptions = new a0_2(!isExpanded ? 7 : 3, 119);
-            composer.R(218076466);
-            boolean onDoneChanged = composer.f(onDone);
-            Object onDoneAction = composer.G();
-            if (onDoneChanged || onDoneAction == T.l_2.a) {
-                // Done and clear share the KeyboardActionSetter class and differ in callback and
-                // trailing 0 or 1. Each is cached against its own callback only.
-                onDoneAction = new KeyboardActionSetter(onDone, expanded, 0);
-                composer.b0(onDoneAction);
-            }
-            composer.p(false);
-            Function1 onDoneHandler = (Function1) onDoneAction;
-            W_2 expandedForClear = this.expanded;
+            // Done and clear share the KeyboardActionSetter class and differ in callback and
+            // trailing 0 or 1. Each is cached against its own callback and the expanded state.
+            Function1 onDoneAction = rememberCallback(composer, 218076466,
+                    () -> new KeyboardActionSetter(onDone, expanded, 0), onDone, expanded);
             Function0 onClear = this.onClear;
-            composer.R(218082325);
-            boolean onClearChanged = composer.f(onClear);
-            Object onClearAction = composer.G();
-            if (onClearChanged || onClearAction == T.l_2.a) {
-                onClearAction = new KeyboardActionSetter(onClear, expandedForClear, 1);
-                composer.b0(onClearAction);
-            }
-            composer.p(false);
-            M.Z_2 actionCallbacks = new M.Z_2(onDoneHandler, (Function1) onClearAction, 46);
+            Function1 onClearAction = rememberCallback(composer, 218082325,
+                    () -> new KeyboardActionSetter(onClear, expanded, 1), onClear, expanded);
+            M.Z_2 actionCallbacks = new M.Z_2(onDoneAction, onClearAction, 46);
             S_2 colorTint = new S_2(WdsColors.cursorColor);
-            composer.R(218012307);
             W_2 focusState = this.focusState;
             Function1 onSuggestionSelected = this.onSuggestionSelected;
-            // The single | evaluates both composer.f calls every time. A rebuild happens if either
-            // focusState or onSuggestionSelected reports true; expanded is captured but not
-            // checked.
-            boolean valueChangeInputsChanged = composer.f(focusState) | composer.f(onSuggestionSelected);
-            Object valueChangeAction = composer.G();
-            if (valueChangeInputsChanged || valueChangeAction == T.l_2.a) {
-                valueChangeAction = new SwitchLambda(onSuggestionSelected, expanded, focusState, 9);
-                composer.b0(valueChangeAction);
-            }
-            Function1 onValueChange = (Function1) valueChangeAction;
-            composer.p(false);
+            Function1 onValueChange = rememberCallback(composer, 218012307,
+                    () -> new SwitchLambda(onSuggestionSelected, expanded, focusState, 9),
+                    focusState, onSuggestionSelected, expanded);
             W0.x_2 textFieldValue = this.textFieldValue;
-            composer.R(218094885);
-            boolean textFieldValueChanged = composer.f(textFieldValue);
-            Object textFieldCallback = composer.G();
-            if (textFieldValueChanged || textFieldCallback == T.l_2.a) {
-                // Captures both textFieldValue and colors; the cache check looks at textFieldValue
-                // alone.
-                textFieldCallback = new SwitchCallback(this.textFieldValue, 3, this.colors);
-                composer.b0(textFieldCallback);
-            }
-            composer.p(false);
+            Z_2 colors = this.colors;
+            Function1 textFieldCallback = rememberCallback(composer, 218094885,
+                    () -> new SwitchCallback(textFieldValue, 3, colors), textFieldValue, colors);
             // Argument order: value, value-change callback, key modifier, false, style, keyboard
             // options, actions, true, 1, 0, null, text-field callback, null, cursor tint, then the
             // b0.f_2.b lambda wrapping ComposeContentLambda(textFieldValue, 3, suggestions).
-            M.l_2.a(this.textFieldValue, onValueChange, keyModifier, false, textStyle, keyboardOptions, actionCallbacks, true, 1, 0, null, (Function1) textFieldCallback, null, colorTint, b0.f_2.b(-1962929349, new ComposeContentLambda(this.textFieldValue, 3, this.suggestions), composer), composer, 905969664, 11288);
+            M.l_2.a(this.textFieldValue, onValueChange, keyModifier, false, textStyle, keyboardOptions, actionCallbacks, true, 1, 0, null, textFieldCallback, null, colorTint, b0.f_2.b(-1962929349, new ComposeContentLambda(this.textFieldValue, 3, this.suggestions), composer), composer, 905969664, 11288);
             if (T.d_2.L()) {
                 T.d_2.b0();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback cached in the group groupKey. It is reused from composer.G() and rebuilt
+     * by factory only when composer.f is true for one of the inputs or the cached value equals
+     * T.l_2.a; a rebuilt one goes to composer.b0. The inputs must name every value the factory
+     * captures, in the same order on every pass.
+     */
+    private static Function1 rememberCallback(T.p_2 composer, int groupKey, Function0 factory, Object... inputs) {
+        composer.R(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            // |= does not short-circuit, so composer.f runs for every input every time.
+            inputsChanged |= composer.f(input);
+        }
+        Object callback = composer.G();
+        if (inputsChanged || callback == T.l_2.a) {
+            callback = factory.invoke();
+            composer.b0(callback);
+        }
+        composer.p(false);
+        return (Function1) callback;
+    }
 }
